The OTP screen reports errors and status changes only by changing text on the screen. Nothing in the code that changes these texts tells a screen reader, so a blind user may not learn that the network was lost, or that the OTP has been verified. Please have these messages spoken as well as shown. Every error should be spoken each time it occurs. A status text should be spoken when the status changes, but not again when the same status arrives twice in a row. Visible texts, timer restarts and the cancellation sheet should stay as they are.

The observer reacts to an emission by writing into one of two text views. Codes 0, 2 and the `else` branch make `tv_error_msg` visible and set its text, and the "OTP_VERIFIED" and "BOOKED" statuses under code 3 set the text of `tv_otp_expiry`. That is enough for someone who looks at the screen. A screen reader normally speaks what has focus, and focus here is probably on the OTP input, so a text that changes elsewhere passes unnoticed. The exception would be a layout that already marks these views as live regions, which still has to be checked, because the messages would then be spoken twice.

The obvious alternative is to make both views live regions and let the platform speak each text change. For `tv_error_msg` that would work. For `tv_otp_expiry` I expect trouble, because both status branches call `resetAndStartTimer()`, and the view's name suggests that the timer writes the remaining time into it. A live region would then probably read out the countdown at every tick. I prefer `announceForAccessibility`, which speaks one given string once, and I use it for both views so that there is a single mechanism.

The three error branches do the same two things and differ only in the string resource. Speaking the message would be a third step in each of them, so I move the sequence into a private `showError` that takes the resource id. Code 0 passes `lost_network`, while code 2 and the `else` branch pass `lost_connection`. Visibility is still set before the text, and the strings are the same ones as now.

Errors are spoken on every emission, even when the same text is already displayed. Each emission stands for a new failure, and a user who tries again and fails again needs to hear that. The sources for these codes are single live events in the view model, so an old error is probably not replayed when the view comes back.

Statuses need a different rule. `statusLiveData` can deliver the same status several times in a row, for instance if the view model polls, and hearing the prompt for "BOOKED" each time would be tiresome. I therefore keep the previous status in a private `lastStatus` field and speak only when the new value differs from it. Comparing with the text currently in `tv_otp_expiry` would be less reliable, because the timer may have overwritten that text in the meantime.

`lastStatus` is updated on every code 3 emission, including "CANCELED", null and unlisted values. If "BOOKED" is followed by "CANCELED" and then by "BOOKED" again, the second booking is a real change and is spoken. The cancellation itself gets no announcement from this class, because it opens a bottom sheet, and a dialog normally takes accessibility focus and is read by itself. The field starts as null, so a first null emission does not count as new, and it matches no branch in any case.

There is also a timing problem with the first delivery. LiveData hands over a value it already holds as soon as the view lifecycle is started, and at that moment the fragment's view may not be attached to a window yet. An accessibility event sent then has no window to travel through and is lost. I therefore send the announcement through `View.post`, which holds the action until the view is attached. If the view has lost its parent by the time the action runs, `announceForAccessibility` does nothing, so a late action is harmless.

Take a code 3 observer that receives "BOOKED", "BOOKED" and "OTP_VERIFIED". Today the timer restarts three times, the text is set to `verify_otp` twice and then to `otp_verified`, and this code speaks nothing. With the new behaviour the timer restarts and the texts are identical, but `verify_otp` is spoken once, the repeated "BOOKED" is silent, and `otp_verified` is spoken at the end. A code 0 observer that receives two emissions shows `lost_network` both times, as it does now, and also speaks it both times.

The cast to `String?` stays at the same point, after `tv_otp_expiry` has been made visible, so a value of another type still throws there and never reaches `lastStatus`. The constructor does not change, and `OtpFragment` keeps creating its five observers exactly as it does now. Since it builds them in `onViewCreated`, a recreated view gets a fresh code 3 observer with an empty `lastStatus`. The current status is then spoken once more, which suits a user who has just returned to the screen.

One limit is deliberate. Code 3 hides `tv_error_msg`, and when an unchanged status does that after an error, nothing is spoken. The error disappears silently, because the observer compares statuses only. Announcing recovery would need a wording of its own, and I do not want to invent a message here.

A test should attach the fragment's view, run the main looper and record the announcement events. It should pin down the "BOOKED", "BOOKED", "OTP_VERIFIED" sequence with two announcements, the return to "BOOKED" after "CANCELED", and two announcements for two equal network errors. It should also check that codes 2 and 4 both speak `lost_connection`, and that a status delivered before attachment is spoken once the view is attached. The visible texts and the number of timer restarts belong in the same assertions, since neither may change.

@@ -5,6 +5,9 @@
  * hides the error and asks the hosting ChargerActivity to switch to ChargingStatusFragment. Code 3
  * either restarts the fragment's timer or shows a cancellation bottom sheet. Every branch calls
  * requireView(), so it must only run while the fragment's view exists.
+ *
+ * The texts are also announced to screen readers: an error on every emission, a status text only
+ * when the status differs from the previous one.
  */
 package app.payment.ui
 
@@ -20,14 +23,17 @@
 class ChargerOtpObserver(val fragment: OtpFragment,
                          val eventType: Int) : Observer<Any?> {
 
+    // Status of the previous emission, used by code 3 only. The next status is compared with it, so
+    // that a repeated status is not announced again.
+    private var lastStatus: String? = null
+
     override fun onChanged(obj: Any?) {
         // OtpFragment.onViewCreated assigns the codes: 0 for network errors, 1 for charging
         // status, 2 for unexpected errors, 3 for status and 4 for API errors, which falls to the
         // else branch.
         when (eventType) {
             0 -> {
-                fragment.requireView().findViewById<TextView>(R.id.tv_error_msg).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.tv_error_msg).text = fragment.getString(R.string.lost_network)
+                showError(R.string.lost_network)
             }
             // The emitted value is ignored here, so any emission on this observer moves the flow
             // on to the charging status screen.
@@ -40,8 +46,7 @@
                 }
             }
             2 -> {
-                fragment.requireView().findViewById<TextView>(R.id.tv_error_msg).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.tv_error_msg).text = fragment.getString(R.string.lost_connection)
+                showError(R.string.lost_connection)
             }
             3 -> {
                 fragment.requireView().findViewById<TextView>(R.id.tv_error_msg).visibility = View.GONE
@@ -49,18 +54,23 @@
                 fragment.requireView().findViewById<TextView>(R.id.tv_otp_expiry).visibility = View.VISIBLE
                 // A null or unlisted status matches no branch, which leaves the expiry text
                 // visible and unchanged. A non-String value would throw ClassCastException.
-                when (obj as String?) {
+                val status = obj as String?
+                // Every status is remembered, also one without a text of its own, so that a status
+                // which comes back after another one is announced again.
+                val isNewStatus = status != lastStatus
+                lastStatus = status
+                when (status) {
                     "OTP_VERIFIED" -> {
                         // The flag is set before the timer starts so that OtpFragment.onPause
                         // knows there is a running timer to cancel.
                         fragment.shouldRunTimer = true
                         fragment.resetAndStartTimer()
-                        fragment.requireView().findViewById<TextView>(R.id.tv_otp_expiry).text = fragment.getString(R.string.otp_verified)
+                        showStatus(R.string.otp_verified, isNewStatus)
                     }
                     "BOOKED" -> {
                         fragment.shouldRunTimer = true
                         fragment.resetAndStartTimer()
-                        fragment.requireView().findViewById<TextView>(R.id.tv_otp_expiry).text = fragment.getString(R.string.verify_otp)
+                        showStatus(R.string.verify_otp, isNewStatus)
                     }
                     "CANCELED" -> {
 
@@ -90,11 +100,34 @@
             else -> {
                 // With API errors (code 4) and any unknown code, the user sees the same
                 // lost_connection text as with code 2.
-                fragment.requireView().findViewById<TextView>(R.id.tv_error_msg).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.tv_error_msg).text = fragment.getString(R.string.lost_connection)
+                showError(R.string.lost_connection)
             }
         }
     }
 
+    // Shows the error text and announces it on every call, because each call is a new failure.
+    private fun showError(messageResId: Int) {
+        val errorView = fragment.requireView().findViewById<TextView>(R.id.tv_error_msg)
+        val message = fragment.getString(messageResId)
+        errorView.visibility = View.VISIBLE
+        errorView.text = message
+        announce(errorView, message)
+    }
+
+    // Shows the text of a status and announces it only if the status has changed.
+    private fun showStatus(messageResId: Int, isNewStatus: Boolean) {
+        val expiryView = fragment.requireView().findViewById<TextView>(R.id.tv_otp_expiry)
+        val message = fragment.getString(messageResId)
+        expiryView.text = message
+        if (isNewStatus) {
+            announce(expiryView, message)
+        }
+    }
+
+    // LiveData can deliver its first value before the view is attached to a window, and an
+    // announcement made then would be lost. A posted action waits until the view is attached.
+    private fun announce(view: View, message: String) {
+        view.post { view.announceForAccessibility(message) }
+    }
 
 }
